The rounded-bar renderer hides one geometric relationship behind bare numbers. The 10 px bar inset, the 20 px clearing stroke, the 10 px overhang at both ends and the 30 px corner radius are typed out separately in several places. Only comments say that they belong together, so changing the bar thickness means finding every literal and keeping them in step by hand. The first-coloured-bar flag is an int used as a boolean. The erasing logic sits inline at the end of the drawing loop. The rendering must stay pixel-for-pixel the same.

Today `drawDataSet` feeds the bar buffer, converts it to pixels and draws each visible bar. Each rectangle is shrunk by a hard-coded 10 at its top edge (`buffer.buffer[j + 1]+10`) and its bottom edge (`buffer.buffer[j + 3]-10`). After the loop it builds a `Paint` with a stroke width of 20 and a CLEAR xfermode. It then draws a round rect from `x - 10` to `right + 10` with radii `30f, 30f`, which erases the outline and rounds the bar ends.

These numbers are not independent. The inset and the overhang only look right because the stroke is centred on the outline and is exactly twice the inset. The comments state this twice, once next to `drawRect` and once next to `setStrokeWidth`, and nothing in the code enforces it. If someone sets the stroke to 16 and leaves the insets at 10, a 2 px strip of the bar survives at top and bottom. The same mismatch leaves a ragged end at the sides. Naming the inset once and deriving the stroke from it turns that comment into code.

I will add three private static constants. `BAR_INSET` is 10f. `CLEAR_STROKE_WIDTH` is defined as `2 * BAR_INSET`. `CORNER_RADIUS` is 30f. I keep the radius separate because nothing in the current lines ties it to the inset. Deriving it from the inset would invent a relationship the code never claimed. The class javadoc says "10 px thinner", so I point it at the constant rather than leave a second copy of the number.

The loop tracks its first coloured bar with `int color_0 = 1` and flips it to 0, with `x` holding the left edge. Both names hide what they mean, and the int only ever holds two values. I will use a boolean, `foundColouredBar`, and rename `x` to `left` to match the `right` it pairs with. The condition becomes `!foundColouredBar && colr != 0`, which is true in exactly the cases where `color_0 == 1 && colr != 0` was true. The assignment order inside the block stays the same.

The erasing step becomes a private method, `clearRoundedOutline(Canvas, float left, float top, float right, float bottom)`. It builds the same anti-aliased stroke paint with the CLEAR xfermode and draws the round rect. The call site passes `left - BAR_INSET` and `right + BAR_INSET`, so the overhang decision stays in `drawDataSet`, next to where `left` and `right` are computed. The helper only knows how to erase an outline.

I thought about creating the paint once as a field instead of on every call. That changes object lifetime and is a different concern, so I leave the allocation exactly where the work happens. I also leave the empty-buffer indexing at `buffer.buffer.length - 3` as it is. Guarding it would change behaviour for an empty data set, and this work is meant to be a pure restructuring. Its comment stays true because those lines are untouched.

Behaviour must not move by a pixel, so I checked the numeric types. Today `buffer.buffer[j + 1]+10` adds an int to a float and Java widens the 10 to 10.0f. Adding `BAR_INSET` (10f) gives the identical float. `setStrokeWidth(20)` already widens to 20f, and `2 * BAR_INSET` evaluates to 20f at class initialisation. The radii were already `30f`.

Take a bar slot mapped to top 100 and bottom 140. The current code fills from 110 to 130, and the new code fills from `100 + BAR_INSET` to `140 - BAR_INSET`, also 110 to 130. The stroke is 20 wide, so it clears 90 to 110 along the top edge and 130 to 150 along the bottom, just reaching the drawn rectangle on both sides.

Next, take two bars where the first has colour 0 and left edge 20, and the second is coloured with left edge 60 and right edge 180. The old flag skips the first bar and sets `x` to 60 on the second. The new boolean also skips the first and sets `left` to 60. `right` ends at 180. Both versions then clear a rounded outline from 50 to 190 with radius 30.

The comments need mending where they cite literal values. The one above `drawRect` becomes a statement that the insets match half the clearing stroke. The one on the stroke says the stroke removes half its width on each side of the outline. Both stay true whatever the constants are later set to. The "clear a rounded outline" comment moves with the call. The `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF` imports are all still used, now from the helper.

The constructor and the overridden `drawDataSet` keep their signatures, and everything new is private, so any chart that installs this renderer is unaffected. A useful test records the calls made on the canvas for a fixed buffer, such as the two-bar example above. It should pin the rect coordinates 110 to 130 and the outline from 50 to 190 with radius 30. It should also check that a data set whose first colour is 0 takes its left edge from the second bar.

@@ -15,10 +15,19 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * draws bars 10 px thinner at top and bottom, then erases a rounded stroke around them so the
- * outer ends look round.
+ * draws bars {@link #BAR_INSET} px thinner at top and bottom, then erases a rounded stroke around
+ * them so the outer ends look round.
  */
 public class CircleHorizontalBarChartRenderer extends HorizontalBarChartRenderer {
+
+    /** how far bars are drawn inside their slot at top and bottom, and how far the outline overhangs the ends. */
+    private static final float BAR_INSET = 10f;
+
+    /** the clearing stroke is centred on the outline, so twice the inset erases BAR_INSET on each side. */
+    private static final float CLEAR_STROKE_WIDTH = 2 * BAR_INSET;
+
+    /** corner radius of the erased outline. */
+    private static final float CORNER_RADIUS = 30f;
 
     public CircleHorizontalBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                             ViewPortHandler viewPortHandler) {
@@ -53,8 +62,8 @@
         float top = buffer.buffer[last];
         float bottom = buffer.buffer[buffer.buffer.length - 1];
 
-        int color_0 = 1;
-        float x = 0;
+        boolean foundColouredBar = false;
+        float left = 0;
         float right = 0;
         for (int j = 0; j < buffer.size(); j += 4) {
 
@@ -72,29 +81,37 @@
             mRenderPaint.setColor(colr);
 
             // left edge of the first coloured bar
-            if (color_0 == 1 && colr != 0) {
-                x = buffer.buffer[j];
-                color_0 = 0;
+            if (!foundColouredBar && colr != 0) {
+                left = buffer.buffer[j];
+                foundColouredBar = true;
             }
             // right holds the right edge of the current bar, so after the loop it is the last
             // drawn bar's right edge.
             right = buffer.buffer[j + 2];
 
-            // the 10 px insets match half of the 20 px clearing stroke drawn along top and bottom.
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1]+10, buffer.buffer[j + 2], buffer.buffer[j + 3]-10, mRenderPaint);
+            // the insets match half of the clearing stroke drawn along top and bottom.
+            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1] + BAR_INSET,
+                    buffer.buffer[j + 2], buffer.buffer[j + 3] - BAR_INSET, mRenderPaint);
         }
 
+        // clear a rounded outline around the bars to round their ends
+        clearRoundedOutline(c, left - BAR_INSET, top, right + BAR_INSET, bottom);
+    }
+
+    /**
+     * erases a rounded stroke of {@link #CLEAR_STROKE_WIDTH} along the given outline.
+     */
+    private void clearRoundedOutline(Canvas c, float left, float top, float right, float bottom) {
         final Paint paint = new Paint();
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(20);
-        // CLEAR erases instead of painting; a 20 px stroke removes 10 px on each side of the
-        // outline.
+        paint.setStrokeWidth(CLEAR_STROKE_WIDTH);
+        // CLEAR erases instead of painting; the stroke removes half its width on each side of
+        // the outline.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // clear a rounded outline around the bars to round their ends
-        c.drawRoundRect(new RectF(x - 10, top, right + 10, bottom), 30f, 30f, paint);
+        c.drawRoundRect(new RectF(left, top, right, bottom), CORNER_RADIUS, CORNER_RADIUS, paint);
     }
 
 
